A ranking entry can belong to the ranking of a single task or to a project-wide ranking, but nothing on the entry says which. A reader has to know that -1 and "-1" mean "does not apply", and code that moves an entry has to set three values one by one and may leave an old one behind.

Give those values names, let an entry tell whether it is in a task's ranking and whether two entries share a ranking, and let it be placed in either kind in one step. Stored values, starting values and JSON must stay as they are.

Three fields decide which ranking an entry is part of: taskId, rankType and dateType. A new object starts with "-1" for the first and -1 for the other two, and the only explanation is the comment above dateType, which repeats the numbers without saying what they mean. The markers are bare literals in three separate declarations, so any code that wants to interpret them has to write the same literals again.

That already happens. The code that receives a single task's ranking sets the task id and then passes -1 to both setDateType and setRankType by hand. It works, but only because its author knows that a task's ranking has neither a period nor a kind. The class itself holds the three fields and is the natural owner of that rule, yet it offers nothing beyond plain setters that each assign one field.

The weakness shows when an entry is moved. Take one with rankType 2 and dateType 1 and call setTaskId("t9"). Today the result is taskId "t9", rankType 2 and dateType 1, a mixture that describes neither a task's ranking nor a project-wide one. With placeInTaskRanking("t9") the same entry ends up with taskId "t9", rankType -1 and dateType -1. The reverse move has the same trap: setting a rank type and a date type on an entry that still carries "t9" leaves the task id in place, while placeInProjectRanking(2, 1) puts "-1" back into taskId before anything can read it as a task entry.

I start by naming the markers: NO_DATE_TYPE, NO_RANK_TYPE and NO_TASK_ID, with the values -1, -1 and "-1". The field initialisers use the names, so a new object still starts with exactly what it has today. These values end up in stored rows, so their comment says they must not change. I prefer two integer constants to one shared one, because the fields mean different things and a call that passes NO_RANK_TYPE reads better than one that passes a generic marker.

An enum for the kind of ranking is the obvious alternative, and I decide against it. It would either need a column of its own, which changes the stored table, or have to be derived from taskId anyway. A derived boolean is enough while there are only two kinds. I also leave the single setters alone rather than making setTaskId reset the other two fields. Existing code calls the setters in a sequence, and a setter with side effects would make the result depend on the order of those calls.

The question itself is isTaskRanking. It is true when taskId is not blank and is not NO_TASK_ID. For "t9" it answers true, and for a new object with "-1" it answers false. The blank check matters because taskId is a plain String that setTaskId accepts unchecked, and a stored row could probably hand back null as well. StringUtil.isNotBlank is the helper this class already uses for updateTime, so I use it here too.

A false answer has a limit that deserves a sentence in the comment. A new object that has not been placed anywhere also answers false, so false does not prove that the entry is in a project-wide ranking. I could add a third state, but no present need calls for it, and the rankType and dateType getters can settle it when someone cares. The same logic covers placeInTaskRanking with a blank id or "-1": the entry clears its period and kind and is then in no task's ranking. I document that instead of throwing, since the existing setters accept any value.

Comparing two entries is the other half of the need, because a list or a refresh has to know whether two rows can be ranked against each other at all. Comparing the three fields directly is slightly wrong, since a task entry built with the plain setters may carry stray values. So isInSameRanking first requires the same project and the same logged-in user, then the same kind of ranking, and then looks only at what matters for that kind: the task id for a task's ranking, or rankType and dateType for a project-wide one.

With values: one entry has taskId "t9", rankType 2 and dateType 1, and another has "t9", -1 and -1, with project and login user equal. A field by field comparison calls them different, while isInSameRanking answers true because both belong to task "t9". Two project-wide entries with rank types 2 and 3 answer false. Two new objects answer true, as all their values match, which I find acceptable. The method expects a real entry, and null fails with a NullPointerException.

JSON needs care. The class is bound with Jackson, and a public boolean method whose name starts with "is" counts as a property when an object is written. Without a marker, isTaskRanking would put an extra taskRanking key into any JSON made from an entry, so it carries JsonIgnore, which comes from the same annotation package as JsonProperty. The placing methods do not start with "set" and the comparison takes an argument, so none of them looks like a property.

One side effect remains to be checked. The new public members alter the default serial version that Java computes for a Serializable class unless one is declared. That matters only if serialized entries are kept on disk across an app update; they are probably just passed between screens, and the durable copy is the database row, whose columns stay the same. I keep that question separate from this work.

Tests should pin down the starting values of a new object as literal -1, -1 and "-1", so that nobody changes a constant unnoticed. They should also cover both placing methods on an entry that already carries the other kind's values, isTaskRanking for "t9", "-1", a blank string and null, and the comparison with stray values, differing projects and differing login users. A last check writes an entry to JSON and asserts that no taskRanking key appears.

@@ -4,11 +4,15 @@
  * projectId, loginUserId, dateType, rankType, taskId, isSelf and updateTime have no JSON key and
  * are plain stored columns. All four content URI getters return the same CONTENT_URI, so insert,
  * update, delete and query share one endpoint.
+ *
+ * taskId, rankType and dateType together say which ranking an entry belongs to: the ranking of one
+ * task, or a project-wide ranking of some kind over some period.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.compulsory.view.utils.StringUtil;
 import com.raizlabs.android.dbflow.structure.provider.BaseProviderModel;
@@ -21,6 +25,16 @@
 public class TaskRank extends BaseProviderModel<TaskRank> implements Serializable {
 
     public static final String NAME = "TaskRank";
+
+    /**
+     * Markers for the parts of a ranking that do not apply to an entry. They are stored in the
+     * database, so their values must not change.
+     */
+    public static final int NO_DATE_TYPE = -1;
+
+    public static final int NO_RANK_TYPE = -1;
+
+    public static final String NO_TASK_ID = "-1";
 
     @Override
     public Uri getDeleteUri() {
@@ -135,10 +149,10 @@
     }
 
     /**
-     * A new object starts with -1 here, -1 for rankType and "-1" for taskId. Values read from a
-     * database row replace these starting values.
-     */
-    int dateType = -1;
+     * A new object starts in no ranking: NO_DATE_TYPE here, NO_RANK_TYPE for rankType and
+     * NO_TASK_ID for taskId. Values read from a database row replace these starting values.
+     */
+    int dateType = NO_DATE_TYPE;
 
     public int getRankType() {
         return rankType;
@@ -148,7 +162,7 @@
         this.rankType = rankType;
     }
 
-    int rankType = -1;
+    int rankType = NO_RANK_TYPE;
 
     public String getTaskId() {
         return taskId;
@@ -158,7 +172,52 @@
         this.taskId = taskId;
     }
 
-    String taskId = "-1";
+    String taskId = NO_TASK_ID;
+
+    /**
+     * Tells whether this entry is in the ranking of a single task. It is also false for a new
+     * object that has not been placed in any ranking yet.
+     */
+    @JsonIgnore
+    public boolean isTaskRanking() {
+        return StringUtil.isNotBlank(taskId) && !NO_TASK_ID.equals(taskId);
+    }
+
+    /**
+     * Puts this entry into the ranking of one task, which has neither a kind nor a period. With a
+     * blank id or NO_TASK_ID the entry ends up in no task's ranking.
+     */
+    public void placeInTaskRanking(String taskId) {
+        this.taskId = taskId;
+        this.rankType = NO_RANK_TYPE;
+        this.dateType = NO_DATE_TYPE;
+    }
+
+    /**
+     * Puts this entry into a project-wide ranking and takes it out of any task's ranking.
+     */
+    public void placeInProjectRanking(int rankType, int dateType) {
+        this.taskId = NO_TASK_ID;
+        this.rankType = rankType;
+        this.dateType = dateType;
+    }
+
+    /**
+     * Tells whether both entries are in the same ranking of the same project, loaded for the same
+     * login user. For a task's ranking only the task counts, so rankType and dateType are ignored.
+     */
+    public boolean isInSameRanking(TaskRank other) {
+        if (projectId != other.projectId || loginUserId != other.loginUserId) {
+            return false;
+        }
+        if (isTaskRanking() != other.isTaskRanking()) {
+            return false;
+        }
+        if (isTaskRanking()) {
+            return taskId.equals(other.taskId);
+        }
+        return rankType == other.rankType && dateType == other.dateType;
+    }
 
     public long getUserId() {
         return userId;
